When writing a structure description fails partway, the builder keeps the half-written document. A later visit appends to it, and finish can publish truncated XML as the result, or leave the result of an older description in place. The exception also gives no hint which page or document was being written. After a failed visit or finish, the unfinished description should be dropped, the result should be null, and the next visit should start afresh. Failures while writing a document's pages or completing the description should stay XMLStreamExceptions, but say what could not be written.

The builder holds its state in mBytes and mWriter, and the field comment says both are non-null only between the first visit and finish, with the document element open during that time. That describes the good path only. When a visit fails, nothing clears the two fields, so the builder stays in the middle of a description that can no longer be completed correctly.

The visitor stores an XMLStreamException and answers ABORT, and visit then throws whatever was stored. At that moment the writer may be inside a page element, which is inside pages, which is inside document. The builder does not remember how deep it is, and mWriter is still non-null, so the next visit skips the opening branch and writes its pages into the broken document.

The finish method makes this worse. It calls writeEndElement once, which is right only if document is the single open element. Take a first document where writing the height attribute of page 1 fails. Under the present lines visit throws, but a caller that still calls finish, with a writer that accepts further calls, closes just the page element. The result is then text in which pages and document are never closed, and it is stored as if it were a complete description.

A failure inside finish has a related flaw. If writeEndElement or flush throws, the assignment to mResult and the two resets are never reached. The builder keeps the dead writer, and mResult still holds the previous description, if there was one. JavaFormatter passes on the value of getResult, so an old description could be taken for the current one. The same method already returns null when it has no builder, so null is an answer its callers probably cope with.

I therefore want one rule: a failure ends the current description, clears the result and leaves the builder ready for a new one. For visit I put the existing body into a private method, writeDocument, and let visit call it inside a try with a finally that acts only if the document was not written completely. A flag with finally is better here than a catch for XMLStreamException, because a runtime exception from the view tree leaves the writer in exactly the same half-written state, and it should pass through unchanged.

An obvious alternative is to have finish close everything that is open, for example with writeEndDocument. That gives well-formed XML, but it hides that pages are missing, which is harder to notice than broken text. Another is to remember the failure and let finish throw it again. A caller that stops at the exception from visit would never call finish, and the builder would then stay blocked for its next use. Discarding at once avoids both problems.

Discarding has one consequence that I want written down. If the second of three documents fails and the caller carries on with the third, the third one opens a new description and the first is gone. The exception from visit has already told the caller, but the class comment should say that all documents have to be visited again. After a failed visit with no further visit, finish finds no writer, does nothing and leaves the result at null.

In finish I set mResult to null before closing the element and move all the writing into one try. Its finally resets the writer state whether or not the writing succeeds. On success the result is assigned just before the reset, so the sequence of visit followed by finish in MTextFormatterTonic gets the same text as now. When finish is called without a prior visit, the whole block is still skipped and the previous result stays, as the comment there promises.

The second half of the work is the message. Today the stored exception is whatever the writer threw. If that message is "stream broken", the caller sees "stream broken" and nothing else. For page 1 of the first document the new text is "Cannot write page 1 in document 0 of the structure description: stream broken". A failure while completing reads "Cannot write the end of the structure description: stream broken". The writer's exception is kept as the cause.

The page number alone is not enough, since each visit creates a new visitor and numbering restarts: two views with 3 and 2 pages give 0, 1, 2 and then 0, 1. So I count the documents of the current description as well and hand that index to the visitor. It starts at 0 like the page numbers, goes up only after a document has been written without a stored failure, and returns to 0 with the rest of the state. I prefer it to the document's identifier, because the present code already has to allow for an identifier that is null.

For wrapping I use the XMLStreamException constructor with a message and a throwable. There is also one that takes a location, but it builds its message from that location, which may be null for a writer error. The location remains reachable through the cause. The type callers catch does not change; only the text and the nesting do. A failure to create the writer or to open the document element keeps its original message, as it belongs to no page, but it goes through the same cleanup.

The visitor has a smaller gap. The comment in visit says it stores the first failure, yet every catch block simply assigns mException, so a later failure would replace the earlier one. Whether visitDocumentEnd still runs after ABORT depends on the traversal in the view classes, which I would have to check. If it does run, it writes another end element to a writer that has already failed and, if that happens to work, returns CONTINUE. I make it return ABORT straight away when a failure is stored, and I let one helper record failures, keeping only the first. That is correct whichever way the traversal behaves.

The page index in the message relies on mPageCounter being raised only after the page's end element is written. The increment is the last statement in the try, so in the catch block the counter still names the page that failed. The RuntimeException for a missing UTF-8 encoding cannot really occur on a Java platform, but it has no text of its own at present, so I give it a short message and keep its type and cause.

Tests should pin down the state after a failure more than the exact wording. One case makes the second page fail, then checks that the message names page 1 and document 0, that the cause is the writer's exception, and that the result is null even after finish. Another finishes one description, fails a visit, then visits a sound document and expects only that document's pages. A third lets a view throw a runtime exception and expects the same object back with the builder reusable. Two successful visits followed by finish should still give one document with two pages elements.

@@ -27,15 +27,22 @@
  * pages. There is one element <i>page</i> for each document
  * page, containing the page number starting with
  * 0 and the page width and height.
+ * <br/>
+ * If a visit or finish fails, everything written so far is
+ * discarded and the result is <code>null</code>. The next
+ * visit starts a new description, so all documents have to
+ * be visited again.
  */
 public class StructureDescriptionBuilder {
 	/**
-	 * mBytes and mWriter are non-null only between the first visit and finish. The document
-	 * element stays open during that time.
+	 * mBytes and mWriter are non-null only between the first visit and finish or a failure. The
+	 * document element stays open during that time.
 	 */
 	private ByteArrayOutputStream mBytes;
 	private XMLStreamWriter mWriter;
 	private String mResult;
+	/** Number of documents completely written to the current description. */
+	private int mDocumentCounter;
 	
 	/**
 	 * Visits a view tree building the structure description.
@@ -47,9 +54,24 @@
 	 *  descriptinon fails
 	 */
 	public void visit(DocumentView document) throws XMLStreamException, FactoryConfigurationError {
-		// Only the first visit after construction or finish opens the writer and the document
-		// element. Later visits add another pages element to the same document, so the description
-		// attribute comes from the first document view only.
+		boolean written = false;
+		try {
+			writeDocument(document);
+			written = true;
+		} finally {
+			// After any failure, runtime exceptions included, an unknown number of elements is
+			// still open. Such a description cannot be continued or completed.
+			if (!written) {
+				reset();
+				mResult = null;
+			}
+		}
+	}
+	
+	private void writeDocument(DocumentView document) throws XMLStreamException {
+		// Only the first visit after construction, finish or a failure opens the writer and the
+		// document element. Later visits add another pages element to the same document, so the
+		// description attribute comes from the first document view only.
 		if (mWriter == null) {
 			mBytes = new ByteArrayOutputStream();
 			XMLOutputFactory factory = XMLOutputFactory.newInstance();
@@ -62,13 +84,15 @@
 		}
 		// A new visitor per call restarts page numbering. Two views with 3 and 2 pages give page
 		// values 0, 1, 2 and then 0, 1.
-		StructureBuilderViewVisitor visitor = new StructureBuilderViewVisitor(mWriter);
+		StructureBuilderViewVisitor visitor =
+				new StructureBuilderViewVisitor(mWriter, mDocumentCounter);
 		document.accept(visitor, null);
 		// The visitor cannot throw from its callbacks, so it stores the first failure and aborts.
 		// The failure is rethrown here.
 		if (visitor.getException() != null) {
 			throw visitor.getException();
 		}
+		mDocumentCounter++;
 	}
 	
 	/**
@@ -80,20 +104,37 @@
 	 */
 	public void finish() throws XMLStreamException {
 		// Without a prior visit this does nothing and the result keeps its previous value, which
-		// starts as null.
+		// starts as null. The same applies after a failed visit, which sets the result to null.
 		if (mWriter != null) {
-			mWriter.writeEndElement();
-			mWriter.flush();
-			try {
+			// The result of an older description must not survive a failure.
+			mResult = null;
+			try {
+				mWriter.writeEndElement();
+				mWriter.flush();
 				mResult = mBytes.toString("UTF-8");
+			} catch (XMLStreamException e) {
+				throw createException("the end", e);
 			} catch (UnsupportedEncodingException e) {
 				// not possible on an JVM platform
-				throw new RuntimeException(e);
-			}
-			// Resetting the state lets the next visit start a fresh description.
-			mBytes = null;
-			mWriter = null;
-		}
+				throw new RuntimeException("UTF-8 is not supported", e);
+			} finally {
+				// Resetting the state lets the next visit start a fresh description.
+				reset();
+			}
+		}
+	}
+	
+	/** Drops the writer state, but not the result. */
+	private void reset() {
+		mBytes = null;
+		mWriter = null;
+		mDocumentCounter = 0;
+	}
+	
+	/** Creates an exception naming the part which could not be written. */
+	private static XMLStreamException createException(String part, XMLStreamException cause) {
+		return new XMLStreamException("Cannot write " + part
+				+ " of the structure description: " + cause.getMessage(), cause);
 	}
 	
 	/**
@@ -109,11 +150,24 @@
 	/** The view visitor implementation */
 	private static class StructureBuilderViewVisitor extends ViewVisitorAdapter {
 		private final XMLStreamWriter mWriter;
+		private final int mDocumentIndex;
 		private XMLStreamException mException;
 		private int mPageCounter;
 		
-		StructureBuilderViewVisitor(XMLStreamWriter writer) {
+		StructureBuilderViewVisitor(XMLStreamWriter writer, int documentIndex) {
 			mWriter = writer;
+			mDocumentIndex = documentIndex;
+		}
+
+		/**
+		 * Stores the failure unless there is an earlier one. The returned ABORT stops the
+		 * traversal; visit rethrows the stored exception.
+		 */
+		private ViewVisitorResult fail(String part, XMLStreamException cause) {
+			if (mException == null) {
+				mException = createException(part, cause);
+			}
+			return ViewVisitorResult.ABORT;
 		}
 
 		@Override
@@ -122,9 +176,7 @@
 			try {
 				mWriter.writeStartElement("pages");
 			} catch (XMLStreamException e) {
-				mException = e;
-				// ABORT stops the traversal; visit rethrows the stored exception.
-				return ViewVisitorResult.ABORT;
+				return fail("the start of document " + mDocumentIndex, e);
 			}
 			return ViewVisitorResult.CONTINUE;
 		}
@@ -132,11 +184,14 @@
 		@Override
 		public ViewVisitorResult visitDocumentEnd(DocumentView element,
 				ViewVisitorResult currentResult) {
+			// After a failure it is unknown which element would be closed here.
+			if (mException != null) {
+				return ViewVisitorResult.ABORT;
+			}
 			try {
 				mWriter.writeEndElement();
 			} catch (XMLStreamException e) {
-				mException = e;
-				return ViewVisitorResult.ABORT;
+				return fail("the end of document " + mDocumentIndex, e);
 			}
 			return ViewVisitorResult.CONTINUE;
 		}
@@ -153,8 +208,7 @@
 				mWriter.writeEndElement();
 				mPageCounter++;
 			} catch (XMLStreamException e) {
-				mException = e;
-				return ViewVisitorResult.ABORT;
+				return fail("page " + mPageCounter + " in document " + mDocumentIndex, e);
 			}
 			// Only page size and index are written, so the page content is not traversed.
 			return ViewVisitorResult.SKIP_CHILDREN;
